The options sheet for an inbox message can be opened only by long-pressing the card or tapping the more button. Neither suits someone with a mouse, stylus or keyboard, and the more button cannot take keyboard focus. A right click or a stylus button press on a message card should open the same sheet on Android 6.0 and later. Pressing and releasing the Menu key while a card has focus should open it too, once per press. The focused card then keeps that key to itself, so the surrounding screen no longer receives it. Long press and the more button stay as they are.

Today onMoreClicked has two ways in. The binding class calls it when the more button is tapped, and the card's long click listener calls it and returns true. Both end in MessageOptionsSheet with arguments built from getMessage(), so the sheet always concerns the message the row currently holds. Nothing in this path reacts to a secondary mouse button, a stylus button or a key meant for context menus.

That matters most with a keyboard, because bindMessage calls mMore.setFocusable(false) on every bind. Focus can never land on the more button, which leaves the card as the only target in the row for this action. Holding the confirm key on a focused card probably triggers the long press through the platform, but that is hard to discover, and the Menu key is the one people expect to open options for the focused item.

Making the more button focusable is the obvious alternative, and I decide against it. It would add a second focus stop to each row, so moving through the inbox would take more key presses, and the explicit false suggests somebody wanted one stop per message. It would also do nothing for a right click. I leave that call alone and note beside it how keyboard users reach the sheet instead.

For the mouse and stylus I use the platform's context click listener on mCardView. It covers the secondary mouse button and the primary stylus button without my inspecting motion events or button masks. The callback does what the long press does: it calls onMoreClicked and returns true to mark the click as handled. I do not want a separate method building the sheet, since two builders could drift apart.

That listener exists only from API 23, so its registration sits behind a version check. With SDK_INT at 22 the check is false, no context click listener is set, and a right click behaves as it does now. With 23 or anything higher the listener is set and a right click opens the sheet. I do not know the app's minimum version from this code, and the check is harmless if it turns out to be 23 or more.

The Menu key needs more care, because one press arrives as a down event, possibly several repeats, and an up event. Opening on down would let the sheet appear while the key is still held, and the release could then go to the sheet's window. So I open on up. I start tracking the press on the down event with repeat count 0, using the view's key dispatcher state, and on release I require the event to be tracked and not cancelled. A release whose press began in another window, such as a sheet that has just closed, is then ignored.

Take a focused card and a Menu press that gives a down with repeat count 0, a down with repeat count 1, then an up. At present the card has no key listener, so none of these opens the sheet and the events go on to whatever handles them next. With the key listener, the first down starts tracking, the repeat is consumed with no other effect, and the up calls onMoreClicked once. If the up is flagged as cancelled, nothing opens. A press of Enter instead fails the key code comparison, returns false, and continues through normal handling.

Returning true for every Menu event is a deliberate and visible consequence. If the hosting screen opens its own menu with that key, it no longer does so while a message card is focused. Consuming only the up would be worse, since the screen would see half a press. The key listener runs only when the card itself has focus; if a child inside it takes focus, the key goes to that child. Whether the card is focusable on older versions probably depends on its layout, which is worth checking there.

Recycling needs nothing new. The listeners are set once at construction and capture no message, and onMoreClicked reads the bound message when it runs. MessageAdapter creates holders through create and binds them through bindMessage, and neither signature changes, so it gains the behaviour without any work. The comments that count only two ways of opening the sheet do become false, so the one at the top and the one on onMoreClicked have to mention the new routes.

A test should bind a holder, rebind it to a second message, perform a context click on the card and expect the sheet's arguments to carry the second message. Another should send the Menu sequence above and expect exactly one opening, then a lone up and a cancelled up and expect none. It should also assert that a different key code comes back unhandled, and that a long press still opens the sheet.

@@ -2,14 +2,16 @@
  * Shows one inbox message as a list row. create inflates the row layout and builds the holder, and
  * the constructor routes card taps to the MessagingView listener. bindMessage fills the text rows,
  * picks an icon from the subject and fades read messages. The last bound Message is kept in a
- * field, so the card click, the long press and the more button all act on the message currently in
- * the row. A long press and the more button both open the same options sheet through
- * onMoreClicked.
+ * field, so the card click and every way of opening the options sheet act on the message currently
+ * in the row. A long press, the more button, a context click (right mouse button or stylus button)
+ * and the Menu key on a focused card all open the same options sheet through onMoreClicked.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.messaging;
 
 import android.content.Context;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,49 @@
                 return true;
             }
         });
+
+        // Views report context clicks only from Android 6.0 on. Older versions keep the other ways
+        // of opening the sheet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mCardView.setOnContextClickListener(new View.OnContextClickListener() {
+                @Override
+                public boolean onContextClick(View v) {
+                    onMoreClicked();
+
+                    return true;
+                }
+            });
+        }
+
+        mCardView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_MENU) {
+                    return false;
+                }
+
+                KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+
+                if (state == null) {
+                    return false;
+                }
+
+                // The sheet opens on release, and only for a press that began in this window, so a
+                // held key opens it once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, v);
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    state.handleUpEvent(event);
+
+                    if (event.isTracking() && !event.isCanceled()) {
+                        onMoreClicked();
+                    }
+                }
+
+                // Consumes the whole press, so the screen never sees only half of it.
+                return true;
+            }
+        });
     }
 
     public static MessageHolder create(Context context,
@@ -123,6 +168,8 @@
         mSecondLine.bindMessage(message);
         mBody.renderPlain(message.body);
 
+        // Keeps one focus stop per row. Keyboard users open the sheet with the Menu key on the
+        // card.
         mMore.setFocusable(false);
 
         // Matching ignores case, so "Comment Reply" also gets the reply icon, and any other
@@ -151,8 +198,9 @@
     }
 
     /**
-     * Reached from the more button through the binding class and from the card's long press. Both
-     * open MessageOptionsSheet with arguments built from the message currently bound.
+     * Reached from the more button through the binding class and from the card's long press,
+     * context click and Menu key. All of them open MessageOptionsSheet with arguments built from
+     * the message currently bound.
      */
     @OnClick(R.id.holder_message_more)
     public void onMoreClicked() {
